The label-building loop in TeeDialog's onCreate has grown hard to follow. It converts the same 60dp and 15dp sizes and looks up the same grey and white colours again for every tee ground. It walks the array by index while also keeping a separate final copy of each element. The oval background drawing sits inline in the middle of the loop. Please tidy this so each label is simpler to read and change. The dialog must look and behave exactly as it does now, for null, empty and non-empty arrays.

Today onCreate builds one TextView per tee ground inside a counted loop guarded by `teeGrounds != null && teeGrounds.length > 0`. For every element it calls `dip2px(context, 60)` twice for width and height and `dip2px(context, 15)` twice for the side margins. It then creates a GradientDrawable inline, calling `dip2px` twice more for the stroke width and dash width and fetching `R.color.theme_grey` for the stroke. Finally it fetches either `theme_grey` or `white` again for the text colour through an if/else. None of these sizes or colours depend on the tee ground; only the fill colour, the WHITE check and the text do.

The loop also carries two ways of naming the same element. It declares `final TeeGround teeGround = teeGrounds[i]` with a comment explaining why, so the anonymous click listener can capture it. A few lines later `setText` reads `teeGrounds[i].getColor()` directly instead of using that variable. The index `i` serves no purpose beyond those two reads. That mix makes the body look as if the index mattered when it does not.

The simplification rests on those observations. I resolve the label size, the margin and the two text colours once, before the loop. I walk the array with an enhanced for loop whose variable is declared `final`, so the listener still captures its own tee ground without a separate copy. I move the background drawing into a small helper that takes the tee ground and the stroke colour and returns the finished drawable. The text colour choice becomes a single conditional expression over the two precomputed colours. The loop body is then just layout, background, text colour, text and click listener.

I keep the WHITE comparison written as `teeGround.getColor().equals(TeeGround.TeeColor.WHITE)` rather than flipping it to `WHITE.equals(...)`. Flipping it would quietly change what happens when a tee ground has no colour, and this is a refactor, not a behaviour change. For the same reason the helper calls `ScoreHelper.getTeeColor(teeGround.getColor())` exactly as before. It uses the same `GradientDrawable.OVAL` shape and the same stroke arguments. The stroke is still 0.5dp wide, with a 1dp dash width and a 0 dash gap.

I considered pulling the whole label construction, click listener included, into one helper that returns a finished view. That moves far more code than needed and puts the listener, which touches `selectedTeeGround`, `listener` and `dismiss`, away from the loop that makes its capture obvious. I also considered caching the pixel values in fields. They only matter while onCreate runs, so locals are enough and add no state to the class. Extracting just the drawable is the piece that is self-contained and was cluttering the loop most.

The guard changes from `teeGrounds != null && teeGrounds.length > 0` to `teeGrounds != null`. An enhanced loop over an empty array simply does not run. With an empty array the new code does enter the if block and computes two pixel sizes and two colours it then does not use. That is harmless: no views are added, so the container ends up with no labels exactly as before, and only the cancel text remains. A null array still skips everything. I adjust the comment above the guard so it states both cases accurately.

A worked example at density 2.0 with four tee grounds shows the values stay the same. Under the current lines each label calls `dip2px` six times: 60, 60, 15, 15, 0.5 and 1. That is 24 conversions yielding 120, 120, 30, 30, 1 and 2 px per label, plus eight colour lookups. Under the new lines the label size is 120 px and the margin 30 px, each computed once. The helper still gives a 1 px stroke with a 2 px dash for each drawable. Every label gets the same width, height, margins, stroke and fill as before, with four fewer conversions per label and the text colours looked up once.

At density 1.5 the 0.5dp stroke still truncates to 0 px, because the helper calls the unchanged `dip2px`. The 60dp side becomes 90 px and the 15dp margin 22 px after truncation of 22.5. Those are the same numbers the current code produces, since the conversion function and its truncating `intValue` are untouched. The `dip2px` documentation therefore stays correct.

The click path does not change at all. The listener still records `selectedTeeGround` only when a listener is set, still calls `listener.onClick(TeeDialog.this, 0)` and still dismisses. The only difference is that `teeGround` now comes from the enhanced loop variable instead of the explicit copy. The calling activity builds the dialog with a tee ground array, sets a listener and reads `getSelectedTeeGround()` inside the callback. It therefore keeps getting the tapped element, and the constructor, `setOnTeeClickListener` and `getSelectedTeeGround` keep their signatures.

The helper is `protected`, like the fields, so a subclass could restyle the background if it ever needs to. It uses the `context` field for the dp conversion, the same way onCreate does. I update the javadoc on that field, which says it is kept so onCreate can build views and convert sizes, so it also mentions the background helper. The GradientDrawable import stays in use, now from the helper, and no new import is needed.

The text itself becomes `teeGround.getColor().toString()`. It is the same object as `teeGrounds[i]`, so the label text is identical. The order in which each view is configured changes slightly: the background and text colour are set after the layout params, as before, but the fill colour lookup now happens inside the helper. None of these setters depend on each other's order, so the rendered view is the same.

A test should pin down that, for an array of several tee grounds, the container gets one child per element in array order. Each child should be 60dp square with 15dp side margins, have white text except for a WHITE tee ground, which gets theme_grey, and show the colour name as text. Tapping the third label with a listener set should make `getSelectedTeeGround()` return the third element and pass 0 as `which`. A null array and an empty array should each leave the container empty.

@@ -27,8 +27,8 @@
     protected TextView textViewCancel;
 
     /**
-     * The context is kept so that onCreate can create the label views and convert dp sizes to
-     * pixels.
+     * The context is kept so that onCreate and createTeeBackground can create the label views
+     * and their backgrounds and convert dp sizes to pixels.
      */
     protected Context context;
 
@@ -60,40 +60,32 @@
                 TeeDialog.this.dismiss();
             }
         });
-        // A null or empty array skips the loop, leaving the container with no labels.
-        if (teeGrounds != null && teeGrounds.length > 0) {
-            for (int i = 0; i < teeGrounds.length; i++) {
+        // A null array skips the block and an empty one adds nothing, leaving the container with
+        // no labels.
+        if (teeGrounds != null) {
+            // Each label is a 60dp square drawn as an oval; at density 2.0 that is 120 px per
+            // side. The sizes and text colours are the same for every label, so they are
+            // resolved once here.
+            int labelSize = dip2px(context, 60);
+            int labelMargin = dip2px(context, 15);
+            int greyColor = context.getResources().getColor(R.color.theme_grey);
+            int whiteColor = context.getResources().getColor(R.color.white);
+            // The loop variable is final so that each click listener captures its own tee ground.
+            for (final TeeGround teeGround : teeGrounds) {
                 TextView textView = new TextView(context);
-                // Each label is a 60dp square drawn as an oval; at density 2.0 that is 120 px per
-                // side.
-                textView.setWidth(dip2px(context, 60));
-                textView.setHeight(dip2px(context, 60));
+                textView.setWidth(labelSize);
+                textView.setHeight(labelSize);
                 textView.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(dip2px(context, 15), 0,
-                        dip2px(context, 15), 0);
+                layoutParams.setMargins(labelMargin, 0, labelMargin, 0);
                 textView.setLayoutParams(layoutParams);
-                // This final copy lets each click listener capture its own tee ground rather than
-                // the loop index.
-                final TeeGround teeGround = teeGrounds[i];
-                GradientDrawable gd = new GradientDrawable(); // 创建drawable
-                gd.setShape(GradientDrawable.OVAL);
-                gd.setColor(ScoreHelper.getTeeColor(teeGround.getColor()));
-                // The stroke is 0.5dp wide in theme_grey, with a dash width of 1dp and a dash gap
-                // of 0.
-                gd.setStroke(dip2px(context, 0.5f),
-                        context.getResources().getColor(R.color.theme_grey),
-                        dip2px(context, 1), 0f);
-                textView.setBackground(gd);
+                textView.setBackground(createTeeBackground(teeGround, greyColor));
                 // A WHITE tee ground gets theme_grey text, and every other colour gets white text.
-                if (teeGround.getColor().equals(TeeGround.TeeColor.WHITE)) {
-                    textView.setTextColor(context.getResources().getColor(R.color.theme_grey));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                textView.setText(teeGrounds[i].getColor().toString());
+                textView.setTextColor(teeGround.getColor().equals(TeeGround.TeeColor.WHITE)
+                        ? greyColor : whiteColor);
+                textView.setText(teeGround.getColor().toString());
                 textView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -124,6 +116,18 @@
     }
 
     /**
+     * Builds the oval background of one label, filled with the tee colour. The stroke is 0.5dp
+     * wide in the given colour, with a dash width of 1dp and a dash gap of 0.
+     */
+    protected GradientDrawable createTeeBackground(TeeGround teeGround, int strokeColor) {
+        GradientDrawable gd = new GradientDrawable(); // 创建drawable
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setColor(ScoreHelper.getTeeColor(teeGround.getColor()));
+        gd.setStroke(dip2px(context, 0.5f), strokeColor, dip2px(context, 1), 0f);
+        return gd;
+    }
+
+    /**
      * The dp value is multiplied by the display density and the fraction is truncated. For
      * example, 15dp at density 3.0 gives 45 px, and 0.5dp at density 1.5 gives 0.75, which
      * truncates to 0 px.
